The subtitle reading tests only ever visit times in rising order: 0.5 s, 1.5 s, 2.7 s, 3.5 s, then past 4 s. A player also seeks backwards, for example when the user rewinds, and nothing checks that a subtitle still shows the right cue, or nothing, when the time moves back. Every text format and both picture formats should be checked by visiting the same five times from last to first, then moving forward again. The results must match the forward pass. A format that only steps ahead through its cues would then fail.

Both tests follow one pattern. They load a file, call the helper `at`, which seeks and then reads content 0, and check the result at five times that always increase. For the text formats those times are 500, 1500, 2700, 3500 and 4200 ms. For the picture formats they are the same, except that the last is 4600. Each `seek` therefore moves the position forward from where the previous call left it.

That leaves a real gap. Seeking by keeping a cursor into the cue list and only moving it forward is a natural shortcut, and it is probably what some of the readers do. Such a reader passes every current check. Once the time goes back, it would keep showing the later cue, or nothing, at 1.5 s. A subtitle in a player has to follow rewinds too, so backward seeking belongs in this file's checks. Each format should face it, because each format has its own reader.

One option is to copy the five text assertions in reverse order into a new test. The expected values would then be written twice, and a third pass would triple them. Instead I put the text times and the expected content into two parallel arrays, `TEXT_TIMES` and `TEXT_SHOWN`. A small helper, `assertTextAt`, checks one index. A null entry means `assertNull`. Any other entry means the `toString()` of the content must equal the string, exactly as the forward test checks today. The file name stays the message, so a failure still names its format.

I leave `eachTextFormatShowsItsTwoCues` as it is. Its explicit assertions are easy to read, and changing it would add nothing. The new text test, `eachTextFormatSeeksBackwards`, writes each sample under its own name. The rule gives each test a fresh temporary folder, so reusing `f[0]` is safe, and it keeps the extensions that let the loader tell a.sub from b.sub. The test first runs the indices from 4 down to 0, then from 0 up to 4. The second pass matters: a reader that rewinds correctly but then cannot move forward from an early position would be caught there.

Take MicroDVD as an example. The first cue runs from frame 25 to frame 62, which is 1 s to 2.48 s, and the second from frame 75 to 100, which is 3 s to 4 s. Under the present tests the calls go 500, 1500, 2700, 3500, 4200 and give null, "First line", null, "Second\nline two", null. In the new order the calls go 4200, 3500, 2700, 1500, 500, and the expected results are null, "Second\nline two", null, "First line", null. After that the forward pass repeats the original sequence. A forward-only cursor left after the second cue would give null or the second cue at 1500 instead of "First line", and the test fails, with "a.sub" as the message when the second cue is shown. TMPlayer has no end times: its empty 00:00:02 line is the first cue's end. Moving back from 2700 to 1500 must therefore land on the earlier line again, which is exactly what the reverse pass checks.

The picture formats get the same kind of test, `pictureFormatsSeekBackwards`. It builds both files through the `SubtitleFiles` helper, as the forward test does, and then visits 4600, 3500, 2700, 1500 and 500. After that it jumps straight to 3500 again, which is a long forward skip over a gap. I keep 4600 rather than 4200 for the end, because the forward test chose that value, probably because the display times in those streams do not end exactly at 4 s. `assertPicture` is reused unchanged, so each cue must still be a 4 by 2 image with a near-white pixel at (3,1).

Nothing outside this test file changes. `load` and `at` keep their meaning, and the existing assertions stay as strict as they are. The file's opening comment describes only the forward checks, so I extend it to say that the content must also be the same when the times are visited from last to first.

One edge case remains. If a reader fails in a way that makes `at` return null where text is expected, `assertTextAt` would throw a NullPointerException instead of a clear assertion failure. The forward test calls `toString()` in the same way, so this matches the file's current behaviour, but the NullPointerException names neither the file nor the index.

@@ -3,7 +3,8 @@
  * Nothing shows at 0.5 s, the first cue at 1.5 s, nothing at 2.7 s, the second cue with its line
  * break at 3.5 s, and nothing after 4 s. Styling such as italics and cue classes must be removed
  * from the text. The SubtitleFiles helper generates two picture formats, and each of their cues
- * must show a 4 by 2 image.
+ * must show a 4 by 2 image. Every file must also give the same content when the times are visited
+ * from last to first and then forward again, since a player seeks backwards as well as forwards.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
         return subtitle.getContent(0);
     }
 
+    /** The five times, in milliseconds, at which each text file is read, from first to last. */
+    private static final int[] TEXT_TIMES = { 500, 1500, 2700, 3500, 4200 };
+
+    /** What each text file must show at the time in the same place of TEXT_TIMES; null for nothing. */
+    private static final String[] TEXT_SHOWN = { null, "First line", null, "Second\nline two", null };
+
+    /**
+     * Checks the text shown at TEXT_TIMES[i], with the file name as the assertion message.
+     */
+    private static void assertTextAt(String name, Subtitle subtitle, int i) {
+        Object content = at(subtitle, TEXT_TIMES[i]);
+        if (TEXT_SHOWN[i] == null) {
+            assertNull(name, content);
+        } else {
+            assertEquals(name, TEXT_SHOWN[i], content.toString());
+        }
+    }
+
     @Test
     public void eachTextFormatShowsItsTwoCues() throws Exception {
         // a.sub and b.sub share an extension but hold different formats, so the reader must tell
@@ -89,6 +108,21 @@
             assertNull(f[0], at(subtitle, 2700));
             assertEquals(f[0], "Second\nline two", at(subtitle, 3500).toString());
             assertNull(f[0], at(subtitle, 4200));
+        }
+    }
+
+    @Test
+    public void eachTextFormatSeeksBackwards() throws Exception {
+        // Visiting the times from last to first, and then again from first to last, must give the
+        // same content as a single forward pass.
+        for (String[] f : TEXT_FILES) {
+            Subtitle subtitle = load(SubtitleFiles.write(tmp.newFile(f[0]), f[2].getBytes(StandardCharsets.UTF_8)));
+            for (int i = TEXT_TIMES.length - 1; i >= 0; i--) {
+                assertTextAt(f[0], subtitle, i);
+            }
+            for (int i = 0; i < TEXT_TIMES.length; i++) {
+                assertTextAt(f[0], subtitle, i);
+            }
         }
     }
 
@@ -113,4 +147,18 @@
             assertNull(at(subtitle, 4600));
         }
     }
+
+    @Test
+    public void pictureFormatsSeekBackwards() throws Exception {
+        for (File file : new File[] { SubtitleFiles.vobSub(tmp.getRoot(), "movie"), SubtitleFiles.pgs(tmp.newFile("movie.sup")) }) {
+            Subtitle subtitle = load(file);
+            assertNull(at(subtitle, 4600));
+            assertPicture(at(subtitle, 3500));
+            assertNull(at(subtitle, 2700));
+            assertPicture(at(subtitle, 1500));
+            assertNull(at(subtitle, 500));
+            // A long jump forward again, over the gap between the cues.
+            assertPicture(at(subtitle, 3500));
+        }
+    }
 }
